When a token renewal fails because the connection drops or times out, the user is logged out and the app restarts, exactly as if the server had refused the session. A short loss of signal at the wrong moment therefore costs a login that may still be valid. Please keep the user logged in when renewal fails only because of the connection, without losing any tokens already received, and let the rest of the app find out that a renewal is still outstanding. Every other kind of renewal failure should keep logging the user out as it does today.

The trouble is in how a failed renewal is handed over. When its attempts have failed, renewToken logs the failure text and the last exception and returns false. onRenewFailed then calls logoutAndRestart without any condition. The exception in tokenFailed says why the renewal failed, but that knowledge goes no further than the log line, so a timeout and a refused token have the same consequence.

Take a SocketTimeoutException thrown by refreshAccess. Under the present lines renewToken returns false, and once the network layer calls onRenewFailed, the user is logged out, although the server never said anything about the session. Under the new lines the timeout counts as a connection failure. If the session still reports a logged-in user, isRenewalPending becomes true, the session is saved, and onRenewFailed writes a warning and returns. renewToken still returns false, because no token was renewed.

Now take a last exception that isTokenError recognises. The present lines log the user out, and that is right, because the server has answered and refused. Under the new lines isConnectionFailure returns false for it, isRenewalPending stays false, and onRenewFailed reaches logoutAndRestart as before. The same holds when refreshAccess succeeds but the session does not report a logged-in user: the flag is reset at the start of renewToken and nothing sets it on that path.

I want the definition of a connection failure to be narrow. Treating everything that is not a token error as temporary would be shorter, but it would also keep a session after an IllegalStateException or a malformed response, where trying again probably fails in the same way for ever. So I look for an IOException, which covers timeouts, unknown hosts and refused connections. The SOAP client may wrap the original exception, so I search the chain of causes as well: a RuntimeException caused by an UnknownHostException counts, while a bare RuntimeException does not.

The token check has to come before the IOException check. Some HTTP libraries report an error status as a subclass of IOException, so a refused token could arrive in that form. Asking isTokenError first makes sure that such an answer still leads to logout. An IOException that carries some other refusal would now keep the session, so it is worth checking which exception types the SOAP client really throws.

Keeping the session makes one existing detail matter more. In the route that starts with refreshAccessToken, the new tokens go into the session before getAccess runs, and storage is written only after both calls succeed. If the connection drops between the two calls, the new tokens exist only in memory. That hardly matters when a logout follows, but with the session kept, a later process restart would load the old refresh token, which the server may no longer accept. I therefore save the session on the failure path whenever the renewal is pending. If no new tokens came in, this should simply write the same values again. The comment in that route has to mention this second place where storage is written.

The same half-finished route is why I also require isUserLoggedIn before I keep anything. The first response could leave the session in a state that no longer counts as logged in, and holding on to that would leave the app between two states. I assume that isUserLoggedIn looks at the stored identity and tokens rather than at the expiry time. If it does take expiry into account, an expired session would still be logged out, as it is today, so this needs to be confirmed.

The decision could also be made in the network layer, by giving renewToken a richer result than a Boolean. That would change the TaskListener interface and everything that implements it, while this class already has the exception and already owns the reaction in onRenewFailed. A property on this class is enough. It has a public getter, so a screen can show that a renewal is outstanding, and a private setter. renewToken probably runs on a worker thread and onRenewFailed possibly on another, so I mark the property as volatile.

The flag must not outlive the session it describes, so clear resets it together with the session. The constructor keeps its three parameters, which matters because the dependency injection module builds this class with exactly three arguments. The application class calls load, save and clear, and their signatures do not change. What the task manager does with the original request after onRenewFailed returns without a restart still has to be checked; probably it passes the error on to the caller.

Tests should pin down the decision through a mocked application. A timeout from refreshAccess with a logged-in session must give false, a pending flag, a saved session and no logoutAndRestart. A wrapped IOException must behave the same way, while a token error and a plain RuntimeException must each lead to one logoutAndRestart. One more case should let refreshAccessToken succeed and the following getAccess time out, and then check that the new refresh token is the one saved. Finally, a successful renewal after a pending one, and a call to clear, must each leave the flag false.

@@ -13,6 +13,7 @@
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
 import com.solvodor.soapapi.network.helper.SoapApi
 import com.solvodor.soapapi.network.service.ServiceTaskManager
+import java.io.IOException
 import java.util.UUID
 import lt.fenmerel.solvodor.android.wallet.arch.SolvoDorApp
 import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.containsUUID
@@ -32,6 +33,17 @@
      * instead of generating a new one.
      */
     val lastUUID: String = getUUID()
+
+    /**
+     * True when the latest renewToken call failed only because of the connection, so the session
+     * was kept and its tokens still have to be renewed. It is false again as soon as the next
+     * renewal starts or the session is cleared.
+     *
+     * Volatile because renewToken and onRenewFailed may be called on different threads.
+     */
+    @Volatile
+    var isRenewalPending: Boolean = false
+        private set
 
     private fun getUUID(): String {
         val uuid: String
@@ -53,6 +65,7 @@
     }
 
     override fun renewToken(): Boolean {
+        isRenewalPending = false
         try {
             val newToken = soapApi.soapHelper.soapClient2.refreshAccess(session.refreshToken)
             fillSession(newToken)
@@ -83,8 +96,9 @@
             if (NetworkErrorSoapFormatter.isTokenError(tokenFailed)) {
                 try {
                     val newToken = soapApi.soapHelper.soapClient2.refreshAccessToken(session.refreshToken)
-                    // Refreshed tokens go into the session before getAccess runs, but storage is
-                    // written only after both calls succeed.
+                    // Refreshed tokens go into the session before getAccess runs, but this route
+                    // writes storage only after both calls succeed. If the connection fails in
+                    // between, the failure path below stores the refreshed tokens.
                     fillSession(newToken)
                     val newAccess = soapApi.soapHelper.soapClient2.getAccess(lastUUID, null, session.userName)
                     fillSession(newAccess)
@@ -98,6 +112,14 @@
             }
 
             Timber.e("SpectroApp $failedMessage, $tokenFailed")
+            // A session that no longer reports a logged-in user is not worth keeping, so it goes
+            // through the usual logout.
+            isRenewalPending = isConnectionFailure(tokenFailed) && session.isUserLoggedIn()
+            if (isRenewalPending) {
+                // The last route may have taken new tokens before the connection failed. Store
+                // them, or a restart would bring back the refresh token they replaced.
+                application.saveSession(session)
+            }
             return false
         }
 
@@ -117,7 +139,27 @@
         )
     }
 
+    /**
+     * Tells a lost or refused connection from an answer of the server. Token errors are ruled out
+     * first, because a refused token may also be reported as an IOException. The causes are
+     * searched too, because the network layer may wrap the original exception.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        if (NetworkErrorSoapFormatter.isTokenError(e)) {
+            return false
+        }
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Logs the user out, unless the renewal failed only because of the connection. In that case
+     * the session stays as it is and the next token error starts a new renewal.
+     */
     override fun onRenewFailed() {
+        if (isRenewalPending) {
+            Timber.w("Token renewal failed on the connection, session kept")
+            return
+        }
         (application as SolvoDorApp).logoutAndRestart()
     }
 
@@ -128,6 +170,8 @@
     fun clear() {
         soapApi.clearAllWalletCache()
         session.clear()
+        // Without a session there is nothing left to renew.
+        isRenewalPending = false
         application.saveSession(session)
     }
 
